When a provider is switched on but has no cached position, GPSTracker says a location is available while its coordinates are still 0.0. Callers have to compare against zero to notice. Let them ask directly whether the coordinates come from a real fix, leaving existing answers unchanged.

canGetLocation returns hasLocation, and that flag carries two meanings. When both providers are off, it is set together with latitude and longitude from a cached Location, so true means there is a position. In the other branch it is set as soon as a provider is enabled, before any fix has been looked up, so true only means there is a source. The comment there already admits the coordinates can still be 0.0. UILApplication and LocationUtils both make up for this by checking that latitude or longitude differs from 0, which also rejects a genuine fix at 0.0, 0.0.

I could tighten canGetLocation itself, but its documentation promises only that a location source was available, and callers rely on that answer today. Changing it would alter results for anyone using it in that sense. A separate query, hasCoordinates, is safer. It is true when lastKnownLocation is set, or when the both-providers-off path took its coordinates from a cached fix. That path fills latitude and longitude without storing its Location, so it needs a small flag of its own. Assigning that Location to lastKnownLocation instead would probably change what getLocation returns, so I leave it alone.

Take an enabled network provider with no cached fix anywhere. canGetLocation gives true and the coordinates are 0.0 and 0.0; hasCoordinates gives false. Now take both providers off and a cached fix at exactly 0.0, 0.0. canGetLocation and the coordinates read the same as before, so today the two cases cannot be told apart, but hasCoordinates gives true for the second. The new flag starts as false, so a tracker that never obtains a fix also answers false.

Tests should pin down both of those cases, plus an ordinary fix held in lastKnownLocation, and confirm that canGetLocation still returns true in all three. The existing callers keep working as they are and can move to the new check separately. I also extend the comment in the enabled-provider branch to point to the new query, since that is where the ambiguity arises.

@@ -20,6 +20,8 @@
 	boolean isNetworkEnabled = false;
 	// flag for location availability
 	boolean hasLocation = false;
+	// flag for coordinates taken from a cached fix while both providers are off
+	boolean hasFallbackFix = false;
 	Location lastKnownLocation;
 	double latitude;
 	double longitude;
@@ -52,11 +54,13 @@
 						hasLocation = true;
 						latitude = loc.getLatitude();
 						longitude = loc.getLongitude();
+						hasFallbackFix = true;
 					}
 				}
 				else {
 					// Set as soon as a provider is enabled, even if no fix is found below, so
-					// canGetLocation can be true while the coordinates are still 0.0.
+					// canGetLocation can be true while the coordinates are still 0.0. Use
+					// hasCoordinates to find out whether there is a fix.
 					this.hasLocation = true;
 					if (isNetworkEnabled) {
 						// Updates every 60000 ms or 10 m. Since onLocationChanged is empty, they
@@ -167,6 +171,17 @@
 		return this.hasLocation;
 	}
 
+	/**
+	 * Function to check if the coordinates come from an actual fix. Unlike
+	 * canGetLocation, this is false when a provider is enabled but has no
+	 * last known location.
+	 * 
+	 * @return boolean indicating if latitude and longitude hold a real position
+	 * */
+	public boolean hasCoordinates() {
+		return lastKnownLocation != null || hasFallbackFix;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
